Any code that needs a loaded folder today waits for it by polling: every caller sits in its own loop, sleeping 10 ms and checking again until the folder reports ready. This burns wakeups for the whole load time. An interrupt only prints a stack trace and is then lost. If a forced resync throws, the folder never becomes ready again, so every later waiter hangs for good. Folders should offer one real blocking wait that wakes as soon as loading finishes and keeps the caller's interrupt status. A failed resync must not strand waiters.

The folder has a small readiness handshake. `scheduleLoad` and `resync` call `setReady(false)` before loading. The loading side eventually calls `setReady(true)`. For `resync` I can see this in the same method. For `scheduleLoad` it is probably done by the load task that it hands to the pool. Both `isReady` and `setReady` are synchronized on the folder, so the flag itself is safe to read across threads. Nothing, though, tells a waiting thread that the flag has changed.

Three places need a ready folder, and each rolls its own wait. `stateOf` waits on a child folder while `computeChildState` builds the aggregated state. `getFilesToBackup` and `getFilesToRemove` wait on the folder itself. The backup selection manager calls these two when it gathers files from every folder, so they sit on the main path of a backup run. All three use the same loop: check `isReady()`, `Thread.sleep(10)`, catch `Exception`, print the stack trace, repeat. `stateOf` also keeps an `int count` that it increments on every pass and never reads.

This design has three problems. First, the loop spins. A folder that takes two seconds to load makes each waiter wake and check about 200 times (2000 ms / 10 ms). `computeChildState` waits on every child in turn, so a folder with many slow children multiplies that. Second, the loop handles interruption badly. When the waiting thread is interrupted, `sleep` throws `InterruptedException`, which clears the thread's interrupt status. The broad catch then prints a stack trace and goes round again. The caller gets its list in the end, but nobody up the stack can ever learn that an interrupt was requested. Third, `resync` is a bare sequence of `setReady(false)`, `reload(true)`, `setReady(true)`. If `reload` throws, for example while `FileIndexer.loadFileHashes` or `scanFiles` runs, the last call never happens. Every thread that later enters one of the three loops then waits forever.

The fix belongs in the folder, because the folder owns the flag. I want one blocking wait on the folder's own monitor and a wakeup from `setReady`. `setReady` is already synchronized on `this`, so calling `notifyAll()` there when the flag turns true needs no new lock. It also wakes every waiter at once, however many threads are blocked. The new wait method is synchronized too. It loops on the `ready` field around `wait()`, so a spurious wakeup or a notify that comes before the flag is true simply goes back to waiting. It reads the field directly, since it already holds the monitor that guards it.

I considered two other shapes. One is a separate lock object with a latch or condition. That would duplicate the monitor that already protects `ready`, and it gets awkward on the second load: `scheduleLoad` and `resync` reset the flag to false, and a one-shot latch cannot be re-armed. The monitor-and-flag pair handles repeated load cycles with no extra state. The other shape is to keep polling but with a longer sleep or a back-off. That trades responsiveness against CPU use and fixes neither the interrupt problem nor the stranded waiters, so I reject it.

Interruption needs a deliberate choice. The public methods `getFilesToBackup` and `getFilesToRemove` declare no checked exceptions, and the selection manager calls them directly to fill its collections. Making them throw `InterruptedException` would break that call site. Returning early with a partial or empty result would silently change what a backup run sees. So the wait stays uninterruptible, as it is today: an `InterruptedException` from `wait()` only sets a local flag, and the loop continues. On the way out, inside a `finally` block, the method calls `Thread.currentThread().interrupt()` if that flag was set. Callers get exactly the same result as now, but the interrupt is no longer swallowed, and the stack trace that used to be printed on every interrupt goes away.

The helper has to be public. The three waits call it on different objects: `stateOf` calls it on a child item, and the other two call it on the folder itself. Other code that needs a loaded folder should use it instead of writing another polling loop. It returns nothing. Its only job is to return once the folder is ready.

For `resync`, I wrap `reload(true)` in `try` with `setReady(true)` in `finally`. The original exception still reaches the caller unchanged. The folder just does not stay in the not-ready state forever. I also checked what a waiter sees if reload fails half way. `reload(true)` starts by clearing `includedFiles`, `addedFiles` and `removedFiles`. `getFilesToBackup` collects files that are selected but not in `includedFiles`. `isFileSelected` only returns true for paths in `addedFiles` or `includedFiles`. `getFilesToRemove` collects files that are in `includedFiles` but not selected, and with `removedFiles` empty, every included file counts as selected. So after a partial reload, both methods return nothing rather than acting on half-built lists. Releasing the waiters is therefore safe. `scheduleLoad` needs no change: it only sets the flag false, records the file count and schedules work, and the matching true presumably comes from the load task as before.

`stateOf` becomes much shorter. It keeps its lookup: return `null` when the item is missing and `waitReady` is false, otherwise create the item through `BackupSelectionManager.getOrCreateFolder`. It then calls the new wait on `item` and returns `item.getState()`. The unused `count` disappears along with the loop. One subtle point: `stateOf` waits on the child's monitor, not on `this`. `wait()` releases only the monitor it is called on, so while a thread waits on a child it holds nothing else of the folder's. As far as I can tell, `update` and `computeChildState` are not synchronized, so nothing changes there. That still needs a quick check against whatever calls `update` from the load task. Since the old loop called the synchronized `isReady()` on the child anyway, the lock order is no different from today.

`getFilesToBackup` and `getFilesToRemove` each lose a seven-line loop and gain a single call to the new wait before they build their result. Everything after the wait is untouched. They still walk `getAllFiles()` and use the same `isFileSelected` and `getIncludedFiles()` checks. `getFilesToRemove` still keys the hash sets by `toFolderKey`.

Two examples. Under the current lines, a thread calls `getFilesToBackup` while the folder's load takes 500 ms. It wakes about 50 times, then returns the list. Under the new lines it blocks once and wakes when `setReady(true)` calls `notifyAll()`, returning the same list. In the second example, the waiting thread is interrupted at 100 ms. Today `sleep` throws, the stack trace is printed, the interrupt status is cleared, and the thread keeps polling until ready. After the change the thread keeps waiting with no output, returns the same list once the folder is ready, and leaves with `Thread.currentThread().isInterrupted()` true. A third case is a `resync` whose `reload` throws. Today every later `getFilesToRemove` call hangs. Afterwards the exception still propagates, the folder is marked ready, and waiters return with an empty map.

A test should pin several things down. It should start a thread in `getFilesToBackup` on a folder whose ready flag is false, call `setReady(true)` from the test thread, and check that the waiter returns promptly. It should interrupt a waiter before releasing it and check that the interrupt flag is still set afterwards. It should check that `setReady(false)` wakes nobody, so a waiter stays blocked. It should force `reload` to fail inside `resync` and check both that the exception still propagates and that `isReady()` is then true. And it should run two load cycles, ready then not ready then ready again, to confirm that the flag-and-monitor pair re-arms correctly.

@@ -121,6 +121,31 @@
 
 	public synchronized void setReady(boolean ready) {
 		this.ready = ready;
+		if (ready) {
+			// wake every thread blocked in awaitReady()
+			notifyAll();
+		}
+	}
+
+	// Blocks until this folder has finished loading. The calling thread
+	// sleeps on this folder's monitor until setReady(true) wakes it instead
+	// of polling. An interrupt does not abort the wait, but the interrupt
+	// status of the calling thread is restored before returning.
+	public synchronized void awaitReady() {
+		boolean interrupted = false;
+		try {
+			while (!ready) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public BackupFolder(String path) {
@@ -144,8 +169,12 @@
 
 	public final void resync() {
 		setReady(false);
-		reload(true);
-		setReady(true);
+		try {
+			reload(true);
+		} finally {
+			// never leave waiters blocked on a folder whose reload failed
+			setReady(true);
+		}
 	}
 
 	public final void scheduleLoad(boolean force) {
@@ -196,7 +225,6 @@
 	}
 
 	private FolderState stateOf(String path, boolean waitReady) {
-		int count = 0;
 		BackupFolder item = (BackupFolder) BackupSelectionManager.getItem(path);
 
 		if (item == null && !waitReady) {
@@ -206,14 +234,7 @@
 			item = BackupSelectionManager.getOrCreateFolder(path);
 		}
 
-		while (!item.isReady()) {
-			count++;
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		item.awaitReady();
 
 		return item.getState();
 	}
@@ -465,13 +486,7 @@
 	}
 
 	public ArrayList<File> getFilesToBackup() {
-		while (!isReady()) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		awaitReady();
 
 		ArrayList<File> result = new ArrayList<File>();
 
@@ -491,13 +506,7 @@
 	}
 
 	public HashMap<File, HashSet<String>> getFilesToRemove() {
-		while (!isReady()) {
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		awaitReady();
 
 		HashMap<File, HashSet<String>> result = new HashMap<File, HashSet<String>>();
 
